Printing several of the fixed lines today takes one call per line, and callers who want the whole set must write out thirty-seven calls. Because each call prints separately, output from another thread can also land between the lines of one group. Callers should be able to ask once for all the numbered methods, for a consecutive range of them, or for any mix of numbers with repeats, and get the same lines as one unbroken block. A number that no method carries, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as before.

The class offers one thing: numbered static methods that each print the same fixed string and a line separator. The header says there are thirty-seven of them, that they keep no state, and that any sequence of calls writes one line per call. That is simple and correct, but the only unit of work a caller can ask for is one line.

The comments already think in groups. One describes ten calls to any mix of methods, and the one on printOwnName37 describes calling 01 through 37 once each. Neither group can be requested directly. A caller who wants all of them has to spell out every name, and a caller who has the numbers at run time has to map each number to a method by hand.

There is a second gap, which the comment on printOwnName26 half admits. It says println is synchronized, so each line is unbroken, but that the order across threads is not fixed. The lock covers one line and is released before the next call. Three consecutive calls are three separate writes, and another thread that prints to System.out can get in between them.

Take a caller that wants the lines for 34, 35 and 36 while another thread prints the word done. Under the present code the caller makes three calls and standard output may show Mfkfde98256, then done, then Mfkfde98256 twice. Every line is whole, yet the group is split. Nothing the caller does with these methods alone prevents that.

I want three entry points that follow the groups the comments already mention: everything, a range, and a mix. printAllOwnNames covers the full set, printOwnNameRange takes the first and last number with both ends included, and printOwnNameMix takes an array of numbers in which repeats count. Each keeps the trailing status array, so they read like the numbered methods, and like them they ignore its contents.

The obvious implementation is a loop that calls printOwnName01 the required number of times. It avoids repeating the text, but it only solves half the problem, since each pass is still its own println and the group can still be split. Wrapping the loop in a block synchronized on System.out is not dependable either, because newer Java runtimes may guard a PrintStream with an internal lock rather than its monitor.

So I build the whole block in a StringBuilder and hand it to System.out in a single print call. The stream writes one string under its own lock, whichever kind it uses, and that is exactly the guarantee the existing comment relies on for a single line. Each line ends with System.lineSeparator(), which matches what println appends, so the text equals that of the separate calls.

With the new code, printOwnNameRange(34, 36, status) computes 36 - 34 + 1, which is three lines. Where the separator is a single newline character, the block is three times twelve characters, 36 in all, passed to print once. The word done from the other thread can come before or after the block, but not inside it. Calling printAllOwnNames goes through the same path with 1 and 37 and writes thirty-seven lines.

Bad numbers need a decision. Since all the methods print the same thing, I could quietly accept any number and count it as a line, but then a typo such as 73 for 37 would produce output for a method that does not exist. I prefer to refuse it. checkNumber throws IllegalArgumentException for anything below 1 or above 37, and its message gives the offending number and the allowed span.

The order of checking and printing matters as much as the check. For the mix, the loop validates every entry before the block is built, so printOwnNameMix with 3 and 38 prints nothing and fails with "No printOwnName method has number 38, expected 1 to 37". Printing as it goes would leave one line behind before the failure, which would be awkward for anyone who catches the exception and tries again.

A range with first above last could be read as empty or as reversed. Reversed means nothing here, because the lines are identical, and treating it as empty would hide swapped arguments. I reject it with a message that shows both values, so 9 and 4 give "Range runs backwards: 9 to 4". An empty array for the mix is different: it asks for no lines, so it writes none. A null array of numbers fails with the ordinary NullPointerException from reading its length, whereas a null status stays harmless.

The text now also lives in a constant, because the block needs it outside println. I considered moving every numbered method onto that constant, but that would touch all thirty-seven bodies for no change in behaviour and would bury the new feature. The cost is that the string must be kept in step by hand, and the comment on the constant says so. The bounds 1 and 37 get constants too, as both the check and the full set depend on them.

Several comments stop being accurate once a call can write many lines. The header can no longer say that any sequence of calls writes one line per call, so it separates numbered methods from group methods. The remark that the suffixes only keep the names unique is no longer true either, since the suffix is now the number a caller passes. The comments on 26, 34 and 37 gain a pointer to the matching group call. The numbered methods themselves keep their signatures and bodies, so existing callers should notice nothing.

A test should replace System.out with a PrintStream over a byte array and compare the output of each group call with that of the equivalent separate calls. It should cover the whole set, a range of one such as 37 to 37, a mix with a repeat such as 5, 5 and 12, and an empty mix. For the refusals it should use 0, 38 and a backward range, and assert both the exception and that the captured output is empty. A stream that counts its print calls would also pin down that a block goes out in one piece.

@@ -1,11 +1,23 @@
 /*
- * Thirty-seven static methods, each printing the same fixed string plus a line separator to
- * standard output. They keep no state between calls, and none depends on another having run first.
- * Any sequence of calls therefore writes one identical line per call.
+ * Thirty-seven numbered static methods, each printing the same fixed string plus a line separator
+ * to standard output, and three group methods that print the lines of several numbered methods in
+ * one call. None keeps state between calls, and none depends on another having run first.
+ * Any sequence of numbered calls therefore writes one identical line per call, and a group call
+ * writes one such line for each number it covers.
  */
 package cn.talrolor.make.fpoor85535;
 
 public class StubPrinterFoxtrot {
+	/** Lowest and highest number carried by a printOwnName method. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * The line written by the group methods. It must stay equal to the text that the numbered
+	 * methods print.
+	 */
+	private static final String OWN_NAME = "Mfkfde98256";
+
 	/**
 	 * The array argument does not change the output: null, empty or populated arrays all print the
 	 * same line.
@@ -48,7 +60,8 @@
 		System.out.println("Mfkfde98256");
 	}
 	/**
-	 * Identical in effect to every sibling. The suffixes only keep the names unique.
+	 * Identical in effect to every numbered sibling. The suffix keeps the name unique and is the
+	 * number by which printOwnNameRange and printOwnNameMix refer to the method.
 	 */
 	public static void printOwnName10(String status[]) {
 
@@ -119,7 +132,9 @@
 	}
 	/**
 	 * PrintStream.println is synchronized, so calls from several threads each produce an unbroken
-	 * line. The order of lines across threads is not fixed.
+	 * line. The order of lines across threads is not fixed, so other output can land between the
+	 * lines of separate calls. The group methods write all their lines with a single print call,
+	 * which keeps them together.
 	 */
 	public static void printOwnName26(String status[]) {
 
@@ -154,7 +169,8 @@
 		System.out.println("Mfkfde98256");
 	}
 	/**
-	 * Ten calls to any mix of these methods write ten identical lines, one per call.
+	 * Ten calls to any mix of the numbered methods write ten identical lines, one per call. A
+	 * single printOwnNameMix call with ten numbers writes the same ten lines.
 	 */
 	public static void printOwnName34(String status[]) {
 
@@ -170,10 +186,66 @@
 	}
 	/**
 	 * Highest-numbered method. Calling printOwnName01 through 37 once each gives thirty-seven
-	 * lines.
+	 * lines, as does one call to printAllOwnNames.
 	 */
 	public static void printOwnName37(String status[]) {
 
 		System.out.println("Mfkfde98256");
 	}
+	/**
+	 * Prints the lines of printOwnName01 through 37, one each, as one unbroken block. As with the
+	 * numbered methods, the array argument does not change the output.
+	 */
+	public static void printAllOwnNames(String status[]) {
+
+		printOwnNameRange(FIRST_NUMBER, LAST_NUMBER, status);
+	}
+	/**
+	 * Prints one line for each numbered method from first to last, both included, as one unbroken
+	 * block.
+	 *
+	 * @throws IllegalArgumentException if no method carries one of the numbers, or if first is
+	 *         greater than last. Nothing is printed in that case.
+	 */
+	public static void printOwnNameRange(int first, int last, String status[]) {
+
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		printBlock(last - first + 1);
+	}
+	/**
+	 * Prints one line for each entry of numbers as one unbroken block. A number may occur more
+	 * than once and then counts each time. An empty array prints nothing.
+	 *
+	 * @throws IllegalArgumentException if no method carries one of the numbers. Nothing is
+	 *         printed in that case.
+	 */
+	public static void printOwnNameMix(int numbers[], String status[]) {
+
+		// Check every entry first, so that a bad one leaves no partial output.
+		for (int i = 0; i < numbers.length; i++) {
+			checkNumber(numbers[i]);
+		}
+		printBlock(numbers.length);
+	}
+	private static void checkNumber(int number) {
+
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printOwnName method has number " + number
+					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	private static void printBlock(int lines) {
+
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append(OWN_NAME).append(separator);
+		}
+		// One call for the whole block: a println per line would let other threads in between.
+		System.out.print(block.toString());
+	}
 }
